The vehicle assignment screen builds the same things several times over. The two search triggers repeat the paging reset. The submit code checks for a selection in two branches and joins the multi-select lists by hand. Two success states open the success page with the same copied steps. Unchecking a row in multi-select mode runs two separate removal loops over the two id lists. Those loops can pull apart the driver and car link lists that must stay paired. Please simplify this so that each piece of behaviour is written once, and so that unchecking a row removes exactly that row's pair. Requests and screens should stay as they are.

The screen keeps the multi-select state in two parallel lists, selectedDriverIds and selectedCarLinkIds. Checking a row appends the row's driver id to the first list and "" + item.getCarLinkId() to the second, so index i of each list belongs to the same row. Unchecking a row undoes this with two independent for-loops. The first loop removes entries equal to item.getId() from the driver list. The second removes entries equal to item.getCarLinkId() from the car link list. Each loop calls remove(i) and then goes on to i + 1. The pairing is never used during removal, so nothing ties the two removals to the same index.

That gives the lists two ways to drift apart. The car link comparison uses item.getCarLinkId() directly, while the stored value was built with string concatenation. If that getter does not return a String, the equals never matches and the car link entry stays behind. The second way does not depend on that. On this screen one driver can appear in several rows with different vehicles. The driver loop matches on the driver id alone, so it can remove an entry that belongs to another row that is still checked.

Here is a concrete case with string ids. Rows (d1, c1), (d2, c2) and (d1, c3) are all checked, so the driver list is [d1, d2, d1] and the car link list is [c1, c2, c3]. Unchecking the third row starts the driver loop at i = 0. It removes d1 and leaves [d2, d1]. At i = 1 it finds d1 again and leaves [d2]. The car link loop removes only c3 and leaves [c1, c2]. The submission then sends distributeDriverId "d2", carLinkId "c1,c2" and isFirst "1". That is one driver against two vehicles, and the first row has silently dropped out of the driver list.

I want unchecking to remove the single pair that the row added. The new helper walks the common length of both lists and looks for the index where the driver id equals the row's id and the car link entry equals "" + item.getCarLinkId(). That is the exact string that was stored on check. At that index it removes from both lists and returns. In the example the match is at index 2, so the lists become [d1, d2] and [c1, c2]. The request then carries "d1,d2", "c1,c2" and "1,1", which matches the two rows still checked. With only one row per driver, or distinct ids, the result is the same as today whenever today's code already worked.

I thought about an indexOf on the driver list alone, followed by removal at that index from both lists. That is shorter, but it can pick the wrong row when a driver has two vehicles. Replacing the two lists with one list of selected beans would be cleaner still. But both fields are public, so other code may read them, and the field comment documents them as parallel lists. Keeping them and keeping them aligned is the compatible choice.

The submit method repeats itself in two ways. The selection check runs the same toast and return in each mode branch. I fold it into one boolean chosen by the mode. It still uses checkedMode.equals("1") exactly as before, so a null mode behaves as it does now. The comment above it stays true. The multi-select serialisation builds three strings in loops and then trims the trailing comma. The car link trim is guarded by the driver string being non-empty, which is an odd cross-check that only works because the lists are expected to be the same length.

TextUtils.join(",", list) already does this, and TextUtils is imported. For isFirst, the current loop appends the flag once per selected driver. Collections.nCopies(selectedDriverIds.size(), isFirst) joined with commas gives the same string, for example "1,1" for two drivers. That needs a java.util.Collections import. For aligned, non-empty lists the output is character for character the same as today. "a,b," trimmed to "a,b" equals join of [a, b].

There is one edge where the old and new join differ. If the car link list were empty while the driver list was not, the old substring(0, -1) would throw. The join simply yields "". With the pair-wise removal that state should no longer arise, and the guard above already stops an empty driver list.

The response handler has two branches, for states "1" and "2", that differ only in the type extra, "2" versus "3". Each shows the toast, builds a Bundle with type and info, starts SuccessActivity and calls finish(). I move those steps into a private showSuccessAndFinish(type, message) on the activity. Each branch then keeps its own condition and passes its type, so the mapping from state to type stays readable in place.

Inside the helper I use the activity's context field, as onItemClick already does. The callback code qualified it as ConfirmShipAct.this.context, probably because the callback class has a context of its own. From an activity method the plain field is the same object. The state "3" dialog and the fallback toast are untouched.

The search code is duplicated between the search button and the enter key. Both set loading = true, reset page to 1 when the keyword is empty, and call loadShipLinks with the keyword. I pull that into searchShipLinks(keyword) and move the paging comment onto it. The button still stores the trimmed text in searchKeyword through EditTextUtils.getTrimmedText before searching. The enter key still reads mEtSeek.getText().toString().trim() and does not touch searchKeyword. I read that value once instead of twice, which gives the same string, and onKey still returns false.

Nothing here changes any request parameter name or value for valid selections. No public member is renamed, btnConfirm keeps its binding, and the helpers are private. The code that opens this screen only passes a bundle through navigation, so it is unaffected. requestData still leaves the multi-select lists alone, as its comment says.

A test should pin down the unchecking behaviour with duplicate driver ids. Check (d1, c1), (d2, c2) and (d1, c3), uncheck the third, and expect [d1, d2] and [c1, c2]. Unchecking a row whose pair is not in the lists should leave both untouched. On the submit side, two selected rows with isFirst "0" should produce "0,0" and comma-joined ids without a trailing comma. Single mode with no driver should still toast "请先选择车辆" and send nothing. States "1" and "2" should open SuccessActivity with types "2" and "3" and the server message as info.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -164,17 +165,8 @@
                                 selectedCarLinkIds.add("" + item.getCarLinkId());
                                 ConfirmShipAct.this.adapter.refresh();
                             } else {
-                                // 取消选中时移出集合
-                                for (int i = 0; i < selectedDriverIds.size(); i++) {
-                                    if (selectedDriverIds.get(i).equals(item.getId())) {
-                                        selectedDriverIds.remove(i);
-                                    }
-                                }
-                                for (int i = 0; i < selectedCarLinkIds.size(); i++) {
-                                    if (selectedCarLinkIds.get(i).equals(item.getCarLinkId())) {
-                                        selectedCarLinkIds.remove(i);
-                                    }
-                                }
+                                // 取消选中时移出集合：只移除本行加入的那一对ID
+                                removeSelectedRow(item.getId(), "" + item.getCarLinkId());
                             }
                         } else {
                             // Example: row 0 is selected and the user checks row 2.
@@ -212,6 +204,35 @@
         checkedPosition = position;
     }
 
+    /**
+     * Removes the pair of ids that a checked row added in multi-select mode. The pair is matched
+     * on both ids at the same index, so another row of the same driver stays selected and the two
+     * lists stay aligned.
+     */
+    private void removeSelectedRow(String driverId, String rowCarLinkId) {
+        int size = Math.min(selectedDriverIds.size(), selectedCarLinkIds.size());
+        for (int i = 0; i < size; i++) {
+            if (selectedDriverIds.get(i).equals(driverId) && selectedCarLinkIds.get(i).equals(rowCarLinkId)) {
+                selectedDriverIds.remove(i);
+                selectedCarLinkIds.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the server message, opens SuccessActivity with the given type and the message as info,
+     * and closes this screen.
+     */
+    private void showSuccessAndFinish(String type, String message) {
+        showToast(message);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("info", message);
+        ActivityNavigator.start(context, SuccessActivity.class, bundle);
+        finish();
+    }
+
     @Override
     public Type getItemType() {
         return null;
@@ -266,52 +287,21 @@
     public void confirmDistribute(String isFirst) {
         // The request is sent only when the current mode has a selection; otherwise the same toast
         // is shown and the method returns.
-        if (checkedMode.equals("1")) {
-            int num = selectedDriverIds.size();
-            if (num <= 0) {
-                showToast("请先选择车辆");
-                return;
-            }
-        } else {
-            if (TextUtils.isEmpty(distributeDriverId)) {
-                showToast("请先选择车辆");
-                return;
-            }
+        boolean nothingSelected = checkedMode.equals("1")
+                ? selectedDriverIds.isEmpty()
+                : TextUtils.isEmpty(distributeDriverId);
+        if (nothingSelected) {
+            showToast("请先选择车辆");
+            return;
         }
 
         String url = ApiEndpoints.TAKE_ORDER_BATCH;
         HashMap<String, String> params = new HashMap<>();
-        String isFirstStr = "";
-        String carLinkIdStr = "";
-        String distributeDriverIdStr = "";
         if (checkedMode.equals("1")) {
-
-            // 多选模式，以逗号拼接
-            for (int i = 0; i < selectedDriverIds.size(); i++) {
-                distributeDriverIdStr += selectedDriverIds.get(i) + ",";
-                isFirstStr += isFirst + ",";
-            }
-
-            for (int i = 0; i < selectedCarLinkIds.size(); i++) {
-                carLinkIdStr += selectedCarLinkIds.get(i) + ",";
-            }
-
-            // 去掉末尾的逗号
-            if (!TextUtils.isEmpty(distributeDriverIdStr)) {
-                carLinkIdStr = carLinkIdStr.substring(0, carLinkIdStr.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(distributeDriverIdStr)) {
-                distributeDriverIdStr = distributeDriverIdStr.substring(0, distributeDriverIdStr.length() - 1);
-            }
-
-            if (!TextUtils.isEmpty(isFirstStr)) {
-                isFirstStr = isFirstStr.substring(0, isFirstStr.length() - 1);
-            }
-
-            params.put("carLinkId", carLinkIdStr);
-            params.put("distributeDriverId", distributeDriverIdStr);
-            params.put("isFirst", isFirstStr);
+            // 多选模式，以逗号拼接；isFirst 按选中司机数重复
+            params.put("carLinkId", TextUtils.join(",", selectedCarLinkIds));
+            params.put("distributeDriverId", TextUtils.join(",", selectedDriverIds));
+            params.put("isFirst", TextUtils.join(",", Collections.nCopies(selectedDriverIds.size(), isFirst)));
         } else {
             params.put("distributeDriverId", distributeDriverId);
             params.put("isFirst", isFirst);
@@ -348,19 +338,9 @@
                             // for confirmation. Any other state only shows the message, and an
                             // error response shows nothing.
                             if (shipLink != null && "1".equals(shipLink.getState())) {
-                                showToast(shipLink.getMessage());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "2");
-                                bundle.putString("info", shipLink.getMessage());
-                                ActivityNavigator.start(ConfirmShipAct.this.context, SuccessActivity.class, bundle);
-                                finish();
+                                showSuccessAndFinish("2", shipLink.getMessage());
                             } else if (shipLink != null && "2".equals(shipLink.getState())) {
-                                showToast(shipLink.getMessage());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("type", "3");
-                                bundle.putString("info", shipLink.getMessage());
-                                ActivityNavigator.start(ConfirmShipAct.this.context, SuccessActivity.class, bundle);
-                                finish();
+                                showSuccessAndFinish("3", shipLink.getMessage());
                             } else if (shipLink != null && "3".equals(shipLink.getState())) {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(ConfirmShipAct.this.context);
                                 builder.setMessage(shipLink.getMessage());
@@ -418,6 +398,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Starts a search for the keyword. An empty keyword resets paging to page 1. A non-empty
+     * keyword is searched from the page currently held in page.
+     */
+    private void searchShipLinks(String keyword) {
+        loading = true;
+        if (keyword.isEmpty()) {
+            page = 1;
+        }
+        loadShipLinks(keyword);
+    }
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -425,13 +417,7 @@
             @Override
             public void onClick(View view) {
                 searchKeyword = EditTextUtils.getTrimmedText(mEtSeek);
-                loading = true;
-                // An empty keyword resets paging to page 1. A non-empty keyword is searched from
-                // the page currently held in page.
-                if (searchKeyword.isEmpty()) {
-                    page = 1;
-                }
-                loadShipLinks(searchKeyword);
+                searchShipLinks(searchKeyword);
             }
         });
 
@@ -440,11 +426,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键触发搜索
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    loading = true;
-                    if (mEtSeek.getText().toString().trim().isEmpty()) {
-                        page = 1;
-                    }
-                    loadShipLinks(mEtSeek.getText().toString().trim());
+                    searchShipLinks(mEtSeek.getText().toString().trim());
                 }
                 return false;
             }
